The two load-balancing tests each check that certain clients were not sent to broker B. Each builds its own regular expression over B's joined output, and the two expressions differ in form. A failure gives a bare AssertionError that does not say which client reached B. Both tests should share one check that names the offending client.

Both tests check B's output the same way. They join `brokerB.m_lines` with "\n" and assert that the result does not match a hand-written expression. The first test uses "(?s).*client P[13] .*" and the second uses "(?s).*client (P2|M1).*". The first has a trailing space and a character class. The second has an alternation and no space. Anyone adding a third test has to invent a third variant and remember the (?s) flag. When the assertion fails, `assertFalse` has no message, so the report says only that something matched, not which client was sent to B.

I will add one small static helper next to `connect`. It takes the broker process and the client ids that must not appear. It joins the output once, as the tests do now, and for each id asserts that the joined text does not contain "client " + id. The message reads "client <id> was sent here". Keeping `String.join` rather than looping over `m_lines` directly means the helper works with whatever iterable or array type `m_lines` has, since `join` already accepts it today. I prefer plain containment over a regex built from the ids because the ids are literal and need no escaping.

The check does not get looser. The old first pattern needed a space after P1 or P3, so a line ending in "client P1" slipped through. The new check catches it. The joined text is still searched as a whole, so text spanning a line break behaves the same as before, apart from that trailing-space case now failing. For the second test the condition is the same as before. "(?s).*client (P2|M1).*" is exactly "contains client P2 or client M1".

Take B's output containing "client P3 was sent here". Today the first test fails with a messageless AssertionError. After the change it fails with "client P3 was sent here". Take output "client P1 was sent here" with the P[13] pattern: both fail, but only the new one says it was P1. The comment in the first test about (?s) will no longer be true, so I will reword it to describe the call.

@@ -72,6 +72,17 @@
         c.setEnableLoadBalancing(loadBalancing);
         c.connect(url);
         return c;
+    }
+
+    /**
+     * Fails, naming the client, if the broker's output mentions any of the given clients. The
+     * output is joined and searched as a whole.
+     */
+    private static void assertNotSent(BrokerProcess broker, String... clients)
+    {
+        String output = String.join("\n", broker.m_lines);
+        for (String client : clients)
+            assertFalse("client " + client + " was sent here", output.contains("client " + client));
     }
 
     /** The example's balancer, keeping the broker's context it was initialized with. */
@@ -124,9 +135,8 @@
         // The inner call returns where P2's line was found and the outer one searches from there,
         // so P4's line must come after P2's.
         brokerB.awaitLine(brokerB.awaitLine(0, "client P2 was sent here"), "client P4 was sent here");
-        // (?s) lets the dot match line breaks, so the joined output is searched as a whole;
-        // neither P1 nor P3 may appear.
-        assertFalse(String.join("\n", brokerB.m_lines).matches("(?s).*client P[13] .*"));
+        // Neither P1 nor P3 may appear anywhere in B's output.
+        assertNotSent(brokerB, "P1", "P3");
         IBrokerContext context = Keeping.s_context;
         assertEquals("BrokerA", context.getBrokerName());
         assertEquals(0, context.getNeighborBrokerContexts().length);
@@ -185,7 +195,7 @@
         connect(urlA, "P3", true);
         brokerB.awaitLine(line, "client P3 was sent here");
         // Neither P2 nor M1 may have been sent to B.
-        assertFalse(String.join("\n", brokerB.m_lines).matches("(?s).*client (P2|M1).*"));
+        assertNotSent(brokerB, "P2", "M1");
         mqtt.disconnect();
     }
 }
